A suspended banner request always completes with the same Unit, whether the preference center or banner opened, nothing was required, the screen could not take the UI, or an exception was caught. Callers cannot tell these cases apart, so a consent prompt that was due but never appeared looks like a finished one and is not asked for again. The banner manager should let callers read how the most recent request went, and whether asking again is worthwhile. The answer must already be in place when the caller resumes. Completion values, log messages and existing calls stay as they are.

A banner request runs as a suspending call around a ResultSink, and everything the caller learns comes through that sink. When I follow the ways it can finish here, each one hands over Unit.INSTANCE: the branch that logs nothingToDoContinue, the branch that logs noActivity, and all three catch blocks. The two branches that open UI return without resuming, and the listener holding the same sink probably finishes the job later. What the caller sees at the end carries no information.

That matters because these endings call for different reactions. If the SDK says no banner is needed, the caller is done. If the banner was due but the K flag on the fragment manager was true, the user has not been asked anything, and the sensible thing is to ask again once the screen can take it. If an exception was caught, nobody knows whether consent was needed. Today the only trace of the difference is in the log, which calling code cannot act on.

Take a concrete request with forceShow false, shouldShowBanner() returning true and K true. Under the present lines ensureBanner logs showingBanner, showBanner logs noActivity, and the sink is resumed with Unit. Now take forceShow false with shouldShowBanner() returning false: the log says nothingToDoContinue and the sink is resumed with Unit as well. The first user still owes an answer, the second does not, and both callers hold an identical value.

With the new lines both requests still complete with Unit and log the same texts. After the first, getLastOutcome() gives SCREEN_UNAVAILABLE and shouldRetryRequest() gives true. After the second they give NOT_REQUIRED and false. A caller can therefore keep its existing call and add a check after it only where the difference matters.

The most direct alternative is to resume the sink with the outcome instead of Unit. I decide against it. The result type of the suspending call is part of what callers rely on, and EventListener and StartCallback also hold the sink and probably resume it with Unit themselves. Changing the value only here would leave a mixture of types arriving at the caller, depending on which path happened to finish first. State on the manager next to the unchanged completion value is the compatible route.

A plain boolean saying whether something was shown would be smaller, but it repeats the original problem one level down: false would again cover not needed, not possible and failed. An enum keeps one value per ending that the code already distinguishes in its branches and log messages. I keep the preference center and the banner apart too, because forceShow already selects between them and a caller may care which one the user was given.

Order is the part that is easy to get wrong. Resuming the sink can let the caller continue at once, possibly on another thread, so the outcome has to be stored first. Rather than trust each branch to remember that, I want one small private method, endRequest, that stores the outcome and then resumes with Unit. All five places that resume today go through it, which also makes the local result variable unnecessary in showBanner and ensureBanner. In requestBanner the variable stays, since the final return still uses it.

The UI branches need the same care for a different reason. The listener is registered before the SDK is asked to open anything, so an event could in principle arrive while showPreferenceCenterUI or setupUI is still running. If I stored the outcome after those calls, a caller resumed from such an event would read a stale value. So PREFERENCES_OPENED and BANNER_OPENED are stored just before the call. Should the call throw, the catch block replaces the value with FAILED before it resumes the sink, so an optimistic value does not survive a failure.

requestBanner has to clear what an earlier request left behind. Without that, a caller that reads the outcome while the SDK is still starting would see the previous ending and take it for the new one. Storing PENDING right after the sink is initialized, and before the try, covers both the path where initialized is true and the path that starts the SDK. IDLE stays reserved for a manager that has never handled a request.

There is one ending I cannot label from here. If the SDK start reports a failure to StartCallback, that callback probably resumes the sink on its own without going through ensureBanner, and then the outcome stays PENDING even though the call has returned. I do not want to guess a FAILED value for a path this class does not control, so the description of PENDING says this openly. A caller that has awaited the request and still reads PENDING knows that the check was never reached. Whether StartCallback should report more precisely is worth checking separately.

For the retry question I count only SCREEN_UNAVAILABLE and FAILED. In the first case the UI was wanted and did not open; in the second it may have been wanted. PENDING answers false, because a request may still be under way and a second one on top of it would be the wrong advice. NOT_REQUIRED and the two opened values are settled. The method only advises; nothing retries automatically, since choosing a moment when the screen is ready belongs to the caller.

The outcome describes the most recent request on this manager, not each request separately. If two requests overlap, the later store wins, and a reader may see the other request's value. Tracking them per sink would need a handle that callers do not have today, so I accept the limit and state it on the getter. The field is volatile because the start callback probably arrives on a different thread from the one that reads the outcome, and a single reference needs no lock beyond that.

Existing use should not notice any of this. The analytics side reaches the manager through its consentManager field and calls isGroupConsented and the static groupIdFor, and neither is involved. Signatures of showBanner, requestBanner and ensureBanner remain as they are, as do the log texts and the order of the checks. The header comment deserves a sentence on the recorded outcome, because it is where a reader learns that every ending resumes with Unit.

Tests should pin one outcome per ending: IDLE on a fresh manager, NOT_REQUIRED when shouldShowBanner() is false without forceShow, SCREEN_UNAVAILABLE when K is true, the two opened values according to forceShow, and FAILED when setupUI throws. One more should read the outcome from inside the resumed continuation, since that guards the store-then-resume order. A last one should make a second request after a SCREEN_UNAVAILABLE ending and check that the value is PENDING while the SDK start is outstanding, with shouldRetryRequest() false at that point.

@@ -2,8 +2,9 @@
  * Drives the consent banner as a suspending call. requestBanner binds a ResultSink to the caller's
  * continuation, then either checks the banner at once when initialized is set or starts the SDK
  * with a StartCallback. ensureBanner opens the UI through showBanner when needed; branches that
- * show nothing, and caught exceptions, resume the sink with Unit. groupIdFor and isGroupConsented
- * read consent per category.
+ * show nothing, and caught exceptions, resume the sink with Unit. Since every request completes
+ * with that same Unit, lastOutcome records how the most recent one went; it is always set before
+ * the sink is resumed. groupIdFor and isGroupConsented read consent per category.
  */
 package unnamed;
 
@@ -19,6 +20,36 @@
   public boolean initialized;
   public final SharedPreferences preferences;
   private static final BannerCompanion Companion;
+  // Volatile because the SDK start may finish on another thread than the one reading the outcome.
+  private volatile BannerOutcome lastOutcome = BannerOutcome.IDLE;
+
+  /** How a banner request went, or how far it has come. */
+  public enum BannerOutcome
+  {
+    /** No request has been made yet. */
+    IDLE,
+
+    /**
+     * A request was made, but the banner check has not decided anything. The value also stays when
+     * the SDK start ends without reaching that check.
+     */
+    PENDING,
+
+    /** The preference center was opened because the caller forced it. */
+    PREFERENCES_OPENED,
+
+    /** The SDK was asked to set up its own banner. */
+    BANNER_OPENED,
+
+    /** The SDK did not require a banner and the caller did not force one. */
+    NOT_REQUIRED,
+
+    /** Consent UI was wanted, but the screen could not take it at that moment. */
+    SCREEN_UNAVAILABLE,
+
+    /** An exception was caught while starting the SDK, checking the banner or opening the UI. */
+    FAILED
+  }
 
   public
   OneTrustBannerManager(final Context context)
@@ -35,33 +66,35 @@
     // unlike the K branch and the catch.
     final EventListener listener = new EventListener(sink);
     sdk.addEventListener(listener);
-    final Unit result = Unit.INSTANCE;
     try
       {
         // forceShow opens the preference center instead of the SDK's own banner setup; both UI
-        // branches need the fragment manager's K flag to be false.
+        // branches need the fragment manager's K flag to be false. They record their outcome before
+        // calling the SDK, as the listener may resume the sink while that call is still running.
         if (forceShow && !route.getSupportFragmentManager().K)
           {
             AppLog.instance.info("OTEventListener.bannerForceShow");
+            lastOutcome = BannerOutcome.PREFERENCES_OPENED;
             sdk.showPreferenceCenterUI(route);
             return;
           }
         else if (!route.getSupportFragmentManager().K)
           {
             AppLog.instance.info("OTEventListener.bannerFromSdk");
+            lastOutcome = BannerOutcome.BANNER_OPENED;
             sdk.setupUI(route, 0);
             return ;
           }
         else
           {
             AppLog.instance.info("OTEventListener.noActivity");
-            ResultDispatcher.resume(sink, result);
+            endRequest(sink, BannerOutcome.SCREEN_UNAVAILABLE);
             return;
           }
       }
      catch (Exception e)
       { AppLog.instance.error(e);
-        ResultDispatcher.resume(sink, result);
+        endRequest(sink, BannerOutcome.FAILED);
       }
   }
 
@@ -84,6 +117,8 @@
     (
       sink = new ResultSink(1, CoroutineIntrinsics.intercepted(continuation))
     ).initialize();
+    // Forget how the previous request went, so that its outcome is not taken for this one's.
+    lastOutcome = BannerOutcome.PENDING;
     try
       {
         if (initialized)
@@ -113,7 +148,7 @@
       }
     catch (Exception e)
       { AppLog.instance.error(e);
-        ResultDispatcher.resume(sink, result);
+        endRequest(sink, BannerOutcome.FAILED);
       }
     // If nothing resumed the sink synchronously, the suspension marker is returned so the caller
     // suspends; otherwise the sink has already completed and Unit is returned.
@@ -132,7 +167,6 @@
     final boolean forceShow
   )
   {
-    final Unit result = Unit.INSTANCE;
     try
       {
         if (manager.sdk.shouldShowBanner() || forceShow)
@@ -144,14 +178,44 @@
         else
           {
             AppLog.instance.info("OTEventListener.nothingToDoContinue");
-            ResultDispatcher.resume(sink, result);
+            manager.endRequest(sink, BannerOutcome.NOT_REQUIRED);
             return;
           }
       }
     catch (Exception e)
       { AppLog.instance.error(e);
-        ResultDispatcher.resume(sink, result);
-      }
+        manager.endRequest(sink, BannerOutcome.FAILED);
+      }
+  }
+
+  /**
+   * Tells how the most recent banner request on this manager went. When requests overlap, the
+   * value belongs to whichever of them recorded its outcome last.
+   */
+  public final
+  BannerOutcome getLastOutcome()
+  {
+    return lastOutcome;
+  }
+
+  /** Whether the last request ended without opening UI that was, or may have been, wanted. */
+  public final
+  boolean shouldRetryRequest()
+  {
+    // PENDING does not count: the request may still be running. The field is read once so that
+    // both comparisons see the same outcome.
+    final BannerOutcome current = lastOutcome;
+    return current == BannerOutcome.SCREEN_UNAVAILABLE
+      || current == BannerOutcome.FAILED;
+  }
+
+  /** Records [outcome] and resumes [sink] with Unit. */
+  private
+  void endRequest(final ResultSink sink, final BannerOutcome outcome)
+  {
+    // The caller may continue as soon as the sink is resumed, so the outcome has to be set first.
+    lastOutcome = outcome;
+    ResultDispatcher.resume(sink, Unit.INSTANCE);
   }
 
   /** Check if a [CookieCategory] has been consented to by the user. */
